One test covers both the web push and the subject push, so a failure in the web half hides whether the subject half works. The check for which screen opened is also written out twice. Each kind of push should pass or fail by itself, with that check stated once.

webPushOpensTheWebScreenOnItsUrlAndSubjectPushOpensTheSubject holds two scenarios in sequence. It taps a push with action 2 and checks the web screen and its web_view_address extra, then starts TestBackend and taps a push with action 3. The two halves share no values: web is never read after its own assertions, and the existing comment already says the backend serves only the second half. That comment is really explaining a seam between two tests. Both halves also spell out the same comparison of a class name with the component of the started intent.

I split the method at that seam and move the comparison into a small helper, assertOpens, which takes the expected screen and the started intent. Extracting the helper alone would remove the repetition but leave the subject scenario behind the web one. Moving the backend start into shared setup would make the web case pay for something it does not use, so it stays in the subject test. The helper takes the intent instead of doing the tap, because both tests still need the intent afterwards.

Suppose the action 2 push wrongly starts a different activity. At present assertEquals fails on the class name and the action 3 push is never sent. After the split, the web test fails with the same expected and actual names, while the subject test still runs and gives its own result. If the web tap starts nothing, web is null and getComponent() throws in either arrangement, but now only the web test is lost. When both pushes work, the same class names and the same address are compared as before.

The backend comment has to change, since there is no second half any more; it now only says why the subject screen needs the server. The web test calls nothing that needs a throws clause, so only the subject test keeps it. The old method name disappears, so anything that selects the test by that name would need the two new ones.

@@ -57,19 +57,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the activity started by a tap is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void webPushOpensTheWebScreenOnItsUrlAndSubjectPushOpensTheSubject() throws Exception {
+    public void webPushOpensTheWebScreenOnItsUrl() {
         Intent web = tapNotification("{\"action\":\"2\",\"url\":\"http://news.example/a\"}");
-        assertEquals(EducationWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(EducationWebViewActivity.class, web);
         assertEquals("http://news.example/a", web.getStringExtra("web_view_address"));
+    }
 
-        // The backend is needed only for the second half, where the subject screen loads its pages
-        // from the server.
+    @Test
+    public void subjectPushOpensTheSubject() throws Exception {
+        // The subject screen loads its pages from the server.
         TestBackend.start();
         AppDriver.grantPermissions();
         Intent subject = tapNotification("{\"action\":\"3\",\"channel\":\"20850\",\"column\":\"101\",\"subcolumn\":\"-1\",\"title\":\"Borealis 2024春夏\","
                 + "\"tid\":\"1013\",\"view_type\":1,\"product_id\":\"2\"}");
-        assertEquals(SubSubjectListActivityNew.class.getName(), subject.getComponent().getClassName());
+        assertOpens(SubSubjectListActivityNew.class, subject);
         // The intent the receiver built is reused to launch the screen, so its extras alone must
         // carry the channel, column and title.
         Activity screen = AppDriver.start(SubSubjectListActivityNew.class, subject);
